A reference-instance creation operation strips any core attributes the caller supplied, but only at construction time. Anything passed later through changeAttributes goes straight into the creation attributes, core names included, so the protection is easy to bypass. The values that were dropped are logged and then lost, so callers cannot check what was discarded. The stripping also narrows, in place, the list the dictionary service returned. Core attributes should stay out of the creation attributes for the whole life of the operation. The three operation-managed flags must still be settable. Callers should be able to see which core values were discarded and whether a name is a core attribute.

Today the constructor copies the entity's PLM attributes into a fresh Hashtable. It asks PLMCoreDictionaryServices for the core attribute names of the core type, and calls removeAll on the key set of that copy. If anything was removed, it calls retainAll on the list it got back, so that only the removed names are left. It turns them into a warning and logs it. After that it writes the three flags V_isVPLMControlled, V_hasConfigEffectivity and V_hasConfigStaticMapping. Stripping happens exactly once, and the only trace of what was stripped is the log line.

The gap sits in changeAttributes. Its own comment says entries overwrite existing ones, including any core attributes stripped in the constructor. The constructor comment states the intent plainly: supplied core values are discarded before creation. changeAttributes undoes that intent with a plain putAll. A modeler that builds the operation and then adjusts attributes can push a core attribute into the creation message without any warning. That is the same situation the constructor guards against.

There is a second, quieter problem. retainAll runs on the list returned by getCoreAttributes. Whether that list is a fresh copy or something the dictionary layer keeps around still has to be checked. If it is shared, the next operation for the same type probably sees a truncated core list, and stripping silently weakens over time. In either case the constructor has no reason to modify a list it does not own.

I also want the discarded values to survive. Right now a caller that wants to know whether its input was altered would have to parse the log. A read-only view of the discarded name/value pairs costs little. A yes/no query for whether a given name is a core attribute of this operation's type is just as cheap, and both rest on data the constructor already fetches.

The approach is to fetch the core names once, as the constructor already does, and copy them into a LinkedHashSet kept in a field. The copy keeps dictionary order, so the warning lists names in the same order retainAll produced. It also removes any need to mutate the returned list. A single private helper, discardCoreAttributes, walks that set and removes each core name present in a target map. It records the removed value in an insertion-ordered map and builds the same warning text the constructor builds now. That text keeps the same prefix and the same trailing-delete quirk, so the message still ends like "[a, b ]". The constructor calls the helper on its Hashtable copy. changeAttributes copies the incoming map into a new Hashtable, runs the helper on that copy, and then merges the remainder.

I considered refetching the core list inside changeAttributes. That would need the Context, which the operation does not keep, and it would repeat a dictionary call for nothing. Keeping the set computed at construction is both simpler and consistent: the type cannot change after construction.

The three flags need care. The constructor writes them after stripping, and setConfigEffectivity and setConfigStaticMapping write them directly, so the operation clearly owns them. I do not know whether the dictionary classifies them as core. If it does, a filtering changeAttributes would start rejecting values a caller can already set through the dedicated setters. So the helper takes a flag that exempts these three names. It is false in the constructor, where they are immediately rewritten anyway, so behaviour there is unchanged. It is true in changeAttributes. The names sit in a small static set next to the fields.

Take core names [a, b, c] and a caller map {a=1, x=2}. Under the present lines, removeAll returns true, retainAll turns the dictionary's list into [a], and the log reads "# WARNING: Some Core attributes have been reset during creation [a ]". The attributes end as x=2 plus the three flags. Under the new lines the attributes and the warning are identical, the dictionary's list is untouched, and getDiscardedCoreAttributes returns {a=1}.

Now call changeAttributes with {a=9, y=3}. Today a=9 and y=3 both land in the attributes and nothing is logged. After the change, a is dropped with the same warning text naming a. The discarded map now reports a=9: the later value replaces the earlier one while keeping its first position. Only y=3 is merged. Calling changeAttributes with {V_hasConfigEffectivity=true} still sets the flag, as it does today.

Edge cases. A null core list still fails as it does now, since copying it into a set throws just as removeAll did. A null name inside the core list is skipped, because Hashtable.containsKey would throw on it. A null key or value in the map passed to changeAttributes still throws, because the copy is a Hashtable. The difference is that nothing is merged before the failure, where today putAll may have merged some entries first. Duplicate names in the dictionary list appear once in the warning instead of twice, which I consider harmless. When no core name is present, no warning is built, which matches the current guard.

The constructor comment about the Hashtable copy stays true, because stripping still only touches the copy. The comment explaining removeAll and retainAll no longer describes anything, so its content moves into the helper. The comment on changeAttributes becomes false and has to say the opposite. The class Javadoc should mention that core attributes are kept out for the whole life of the operation.

Callers that construct the operation and read getAttributes, getPLMType, getOwnerID, getRelations, getExtensions, getUpdatestamp or getPLMObjectIdentifier see the same values as before. The PLMQL generator only reads the operation through its getters, and the modelers only construct.

A test should pin down several things. Construction with a core attribute present strips it and exposes it through the discarded view, while leaving the list the dictionary returned unmodified. changeAttributes with a core name does not reach getAttributes and updates the discarded view. changeAttributes with one of the three flags still updates it. isCoreAttribute answers true for a core name, false for a non-core name, and false for null. The discarded view should reject modification.

@@ -7,9 +7,15 @@
 import com.matrixone.jsystem.util.UUID;
 import com.matrixone.plmql.cmd.unicorn.dictionary.IPLMDictionaryExtensionAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -19,6 +25,10 @@
 /**
  * Operation to create a Reference Instance. This operation is composed of at least an
  * <tt>Hashtable</tt> containing all the SMB attributes of this Reference Instance.
+ * <p>
+ * Core attributes of the type are kept out of these attributes for the whole life of the
+ * operation, both at construction and when attributes are changed later. The discarded values
+ * remain available through {@link #getDiscardedCoreAttributes()}.
  */
 public class PLMxOperationCreateRefInst extends PLMxOperation implements IPLMxCreateOp
 {
@@ -57,6 +67,25 @@
 	 * related relations (model)
 	 */
 	private PLMxSemanticRelation[]			_relations = null;
+
+	/**
+	 * Attributes managed by this operation itself. They may be core attributes, but callers can
+	 * still change them after construction.
+	 */
+	private static final Set<String>		OPERATION_FLAGS	= new HashSet<String>(Arrays.asList(
+			"V_isVPLMControlled",
+			"V_hasConfigEffectivity",
+			"V_hasConfigStaticMapping"));
+
+	/**
+	 * Core attribute names of the type, in dictionary order
+	 */
+	private Set<String>						_coreAttributes	= null;
+
+	/**
+	 * Core attribute values supplied by callers and discarded, in discard order
+	 */
+	private final Map<String, Object>		_discardedCoreAttributes	= new LinkedHashMap<String, Object>();
 
 	/**
 	 * a Logger
@@ -107,32 +136,14 @@
 					mqlCtx,
 					_type));
 
-		// This is true only if the caller supplied core attributes. Those values are discarded
-		// before creation.
-		if (_attributes.keySet().removeAll(coreAttr))
-		{
-			// This keeps only the core names that were actually removed. The list stays non-empty,
-			// so the trailing delete below has at least two characters to work on.
-			coreAttr.retainAll(refInst.getRestrictionToPLMAttributes().keySet());
-
-			// Building WARN buffer
-			StringBuffer sb = new StringBuffer("# WARNING: Some Core attributes have been reset during creation [");
-			for (String pa : coreAttr)
-			{
-				sb.append(pa);
-				sb.append(", ");
-			}
-			// This removes just the last comma and keeps its following space. For names a and b
-			// the message ends "[a, b ]".
-			sb.delete(
-				sb.length() - 2,
-				sb.length() - 1);
-			sb.append("]");
-
-			// Unlike the reference and representation-instance operations, the message is built
-			// even when WARN is disabled.
-			_log.warn(sb.toString());
-		}
+		// The dictionary list is copied rather than modified, so whatever list the dictionary
+		// service hands out stays intact. The copy keeps the dictionary order for the warning.
+		_coreAttributes = new LinkedHashSet<String>(coreAttr);
+
+		// Caller-supplied core values are discarded before creation and kept for inspection.
+		discardCoreAttributes(
+			_attributes,
+			false);
 
 		// Add the VPLMControlled attribute
 		_attributes.put(
@@ -188,12 +199,68 @@
 	public void changeAttributes(
 			Map newAttributes)
 	{
-		// Entries overwrite existing ones, including any core attributes stripped in the
-		// constructor.
+		// Entries overwrite existing ones, but core attributes are discarded again, as in the
+		// constructor. The flags managed by this operation are still accepted.
 		if (_attributes == null)
 			_attributes = new Hashtable<String, String>(newAttributes.size());
 
-		_attributes.putAll(newAttributes);
+		@SuppressWarnings("unchecked")
+		Map accepted = new Hashtable(newAttributes);
+		discardCoreAttributes(
+			accepted,
+			true);
+
+		_attributes.putAll(accepted);
+	}
+
+	/**
+	 * Removes the core attributes found in the given map, records their values and logs a
+	 * warning naming them.
+	 * 
+	 * @param target
+	 * 		The map to clean. It is modified in place.
+	 * @param keepOperationFlags
+	 * 		<tt>true</tt> to leave the attributes managed by this operation in the map.
+	 */
+	private void discardCoreAttributes(
+			final Map target,
+			final boolean keepOperationFlags)
+	{
+		if (_coreAttributes == null)
+			return;
+
+		StringBuffer sb = null;
+		for (String name : _coreAttributes)
+		{
+			if (name == null || (keepOperationFlags && OPERATION_FLAGS.contains(name)))
+				continue;
+			if (!target.containsKey(name))
+				continue;
+
+			_discardedCoreAttributes.put(
+				name,
+				target.remove(name));
+
+			// Building WARN buffer
+			if (sb == null)
+				sb = new StringBuffer("# WARNING: Some Core attributes have been reset during creation [");
+			sb.append(name);
+			sb.append(", ");
+		}
+
+		if (sb != null)
+		{
+			// This removes just the last comma and keeps its following space. For names a and b
+			// the message ends "[a, b ]".
+			sb.delete(
+				sb.length() - 2,
+				sb.length() - 1);
+			sb.append("]");
+
+			// Unlike the reference and representation-instance operations, the message is built
+			// even when WARN is disabled.
+			_log.warn(sb.toString());
+		}
 	}
 
 
@@ -283,6 +350,28 @@
 	public List<IPLMDictionaryExtensionAdapter> getExtensions()
 	{
 		return _listInterfaces;
+	}
+
+	/**
+	 * @return the core attribute values supplied for this reference instance and discarded,
+	 * 		keyed by attribute name in the order they were first discarded. A name discarded
+	 * 		again keeps its latest value. Never <tt>null</tt> and not modifiable.
+	 */
+	public Map<String, Object> getDiscardedCoreAttributes()
+	{
+		return Collections.unmodifiableMap(_discardedCoreAttributes);
+	}
+
+	/**
+	 * @param name
+	 * 		An attribute name.
+	 * @return <tt>true</tt> if the name is a core attribute of the type of the reference
+	 * 		instance to create.
+	 */
+	public boolean isCoreAttribute(
+			final String name)
+	{
+		return name != null && _coreAttributes != null && _coreAttributes.contains(name);
 	}
 
 	/** {@inheritDoc} */
